Refreshing the unhandled order counts twice in quick succession can leave old numbers on screen. Each refresh runs independently, so a slow earlier one may finish after a later one and overwrite its counts. Once the counts from a later refresh have been published, an earlier refresh must not replace them. If the later refresh fails, the earlier result should still be shown.

`getUntreatedOrderCount` starts a coroutine through `launchOnIO`, and when its first query succeeds it calls `getUnimpededUntreatedOrderCount`, which starts another and finally calls `orderCountData.postValue(bean)`. That post is unconditional. Nothing ties a result to the refresh that asked for it, so when two refreshes overlap, whichever finishes last wins, not whichever started last. `MainActivity` calls `getUntreatedOrderCount`, and a second call while the first is still waiting on the network is probably easy to trigger.

Take refresh A, which reads 5 for the first count, and refresh B, started a little later, which reads 4 because one order was handled in between. Both read 2 for the second count. If B finishes first and A's second query is slow, the present code posts 4 and 2, then 5 and 2, and the stale pair stays until the next refresh. With numbered rounds, A is round 1 and B is round 2. B posts because 2 is greater than 0, and A is then dropped because 1 is not greater than 2, so observers keep 4 and 2.

The simplest rule would be to ignore any result that does not belong to the most recently started refresh. I reject it because a failed query posts nothing: if B started and then failed, A's good answer would be thrown away as well. Comparing with the last round that was actually posted avoids this. In that case A arrives as round 1 against 0 and its 5 and 2 are published, just as today. Merging both queries into one coroutine would not help either, since two such coroutines could still finish in the wrong order.

The number has to be taken in `getUntreatedOrderCount` before `launchOnIO`, so that it reflects the order of the calls and not the order in which the coroutines get scheduled. It then has to travel with the first count into the second query. `getUnimpededUntreatedOrderCount(orderCount: Int)` is public, so I keep its signature and let it take a fresh round of its own, while the query moves into a private function that receives the round. The comparison and the `postValue` call must happen under one lock, because two IO threads could otherwise both pass the check and post in the wrong order. `@Synchronized` on a small non-suspending function is enough, and no query runs while the lock is held. The comment on `orderCountData` names its only writer, so it has to change too. The debug log stays where it is and still reports every successful second query, including one whose result is dropped.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down three cases: a late older refresh leaves the newer counts in place, an older refresh still publishes when the newer one fails, and two refreshes that finish in order both publish.

@@ -74,6 +74,10 @@
      */
 
     fun getUnimpededUntreatedOrderCount(orderCount: Int) {
+        queryUnimpededOrderCount(orderCount, nextOrderCountRound())
+    }
+
+    private fun queryUnimpededOrderCount(orderCount: Int, round: Int) {
         launchOnIO {
             // Type 3 gives the second count. getUntreatedOrderCount calls this only after type 1
             // succeeds, passing that count in as orderCount.
@@ -84,7 +88,7 @@
                     // value.
                     val orderUnimpededCount = result.data ?: 0
                     val bean = UnHandleOrderCountBean(orderCount, orderUnimpededCount)
-                    orderCountData.postValue(bean)
+                    postOrderCount(round, bean)
                     Logger.logDebug("订单未处理数量   orderCount：$orderCount  省域畅通行数量： ${result.data}")
                 }
 
@@ -99,6 +103,8 @@
 
     //为保证查询两个数量都成功，支线程将两次查询串联起来
     fun getUntreatedOrderCount() {
+        // Taken before launching, so that rounds follow the order of the calls.
+        val round = nextOrderCountRound()
         launchOnIO {
             // If this first query fails, the second never runs and orderCount keeps its previous
             // value.
@@ -107,7 +113,7 @@
                 is UiResult.Success -> {
                     //获取未处理订单数量
                     val orderCount = result.data ?: 0
-                    getUnimpededUntreatedOrderCount(orderCount)
+                    queryUnimpededOrderCount(orderCount, round)
                 }
 
                 is UiResult.Error -> {
@@ -120,11 +126,29 @@
     }
 
     /**
-     * Written only by getUnimpededUntreatedOrderCount; observers see it through the read-only
-     * orderCount.
+     * Written only by postOrderCount; observers see it through the read-only orderCount.
      */
     private var orderCountData = MutableLiveData<UnHandleOrderCountBean>()
     val orderCount: LiveData<UnHandleOrderCountBean> = orderCountData
+
+    // Refreshes may overlap, so each one gets a number. Both fields are guarded by this.
+    private var startedOrderCountRound = 0
+    private var postedOrderCountRound = 0
+
+    @Synchronized
+    private fun nextOrderCountRound(): Int = ++startedOrderCountRound
+
+    /**
+     * Drops the counts of a refresh when a later one has already been posted. A later refresh
+     * that failed posts nothing, so it does not hold back an earlier one.
+     */
+    @Synchronized
+    private fun postOrderCount(round: Int, bean: UnHandleOrderCountBean) {
+        if (round > postedOrderCountRound) {
+            postedOrderCountRound = round
+            orderCountData.postValue(bean)
+        }
+    }
 
     //拉取动态字典
     fun initDynamic() {
